Long text messages are cut short with an expand button beside them, but this view holder never gives that button anything to do. Tapping it should reveal the whole text and dismiss the button, without leaving recycled rows expanded for the next message.

The constructor looks up `expandButton`, and `bindContent` hides it at the start of every bind, with a comment saying that only the posted check can show it again. Looking it up gives it no click behaviour, so a reader who taps it to see the rest of a message gets nothing from this class. I still have to check that the base class does not attach its own listener to the button.

The cut probably comes from a line limit on `contentView` in the layout resource, so lifting that limit is the direct way to expand. I prefer it to opening a separate screen, because the text is already in the view. I read the limit with `getMaxLines()` when the holder is built and do not hard-code a number, so the layout stays the one place that decides it. The holder is registered for both the left and right message types, so both sides gain the behaviour.

Recycling is the main trap. An expanded `contentView` would carry its unlimited height into the next message, so the limit has to return on bind, before any text is set or the null `dataInfo` branch is taken. I restore it only when the current value differs from the remembered one, which leaves rows that were never expanded untouched. The cost is that rebinding the same message also collapses it, which matches how the button itself is already reset on every bind.

Say the limit is 5 and a message needs 12 lines. Today a tap runs no code from this class and the view stays at 5. With the listener, the maximum becomes `Integer.MAX_VALUE`, all 12 lines can show and the button goes away. On the next bind `Integer.MAX_VALUE` differs from 5, so 5 is set again. A test should pin down the tap, then a rebind with another long message, and a rebind with a null `dataInfo`.

@@ -22,11 +22,21 @@
 
     private final TextView contentView;
     private final View expandButton;
+    // The line limit the layout resource gives contentView, restored on bind after an expand.
+    private final int collapsedMaxLines;
 
     public IMMessageContentTextViewHolder(View itemView) {
         super(itemView);
         contentView = (TextView) subContainer.findViewById(R.id.tv_content);
         expandButton = subContainer.findViewById(R.id.btn_all);
+        collapsedMaxLines = contentView.getMaxLines();
+        expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                expandButton.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -39,6 +49,11 @@
         // The button is hidden first on every bind so it does not stay visible from an earlier
         // message. Only the posted check can show it again.
         expandButton.setVisibility(View.GONE);
+        // A recycled view may still be expanded from an earlier message, so collapse it again
+        // before the new text is set.
+        if (contentView.getMaxLines() != collapsedMaxLines) {
+            contentView.setMaxLines(collapsedMaxLines);
+        }
 
         if (dataInfo == null) {
             contentView.setText(null);
